The application report post-processor fills in name and abbreviation attributes for the first three chosen fields only (oborA to oborC). An application with four or more fields silently loses the rest, and a report that needs them has no way to ask for them.

Let a report's bean configuration set a property `pocetOboru` that says how many leading fields are filled in, with further attributes continuing the same lettering (oborD, oborDZkratka and so on). Accept 1 to 26 and reject anything else with an IllegalArgumentException. Reports that do not set it must get exactly what they get today.

For each row, the present code takes the nested result stored under "obory" and copies the name and abbreviation of its entries into flat attributes. It does this with three separate size checks, one each for oborA, oborB and oborC. The limit of three is therefore not a value anywhere. It is the number of times the block is written out, and a fourth entry in "obory" is never looked at.

That matters for a report whose applications can carry more fields. Nothing in the flat attributes shows that something was left out: they simply end at oborC. The only way to get a fourth field into the flat attributes is to write a fourth block into this class, which would then also apply to every other report that uses the post-processor. The need differs by report, so the limit belongs in the configuration of the bean.

I considered copying every entry of "obory" without a limit. It would be shorter, but it would add attributes to the results of reports that today stop at oborC, and an export that goes through all attributes could probably change shape because of that. A bean property with a default of three keeps those results as they are and lets a single report opt in to more. The property is a plain setter without @Required, unlike the DAO setter, because existing bean definitions do not mention it and must still load.

The three blocks differ only in the index and the letter, so they become one inner loop over the entries, bounded by both the size of "obory" and the configured count. The attribute name is built from "obor" and a letter counted from 'A', and the abbreviation attribute is the same name with "Zkratka" appended. For indexes 0, 1 and 2 this gives oborA, oborB and oborC with oborAZkratka, oborBZkratka and oborCZkratka, character for character the names used now. The order of the puts also stays: name first, then abbreviation, field by field.

Take a row with five entries in "obory". Today it gets six attributes, for A, B and C, and entries four and five are dropped. With the default the new loop stops at index 3 and gives the same six. With pocetOboru set to 5 it goes on to oborD and oborE with their abbreviations, ten attributes in all. A row with two entries gets only the A and B pairs today, and it gets the same under either setting, because the size of "obory" ends the loop first. Missing attributes stay unset and are not filled with empty values.

Single letters run out after Z, so 26 is the natural upper bound; past that the character arithmetic would produce names such as "obor[". Zero or a negative count would quietly turn the post-processor off, which is more likely a mistake in the configuration than a wish. The setter therefore refuses anything outside 1 to 26 with an IllegalArgumentException that states the range and the value given. Since Spring calls the setter while building the bean, a bad value shows up when the bean is created and not in the middle of a report.

The method's Javadoc and the comment above the loop both speak of the first three fields, which would be wrong once the count can vary, so both have to refer to the property and its default. One thing still has to be checked for a report that opts in: its definition or template probably has to know the additional attribute names, just as it does for the first three, before they appear in the output.

Tests should pin down the default with five entries, checking that oborC is filled and oborD is not set. They should also cover a count of 5 with five entries and with two, a count of 1, and a row whose "obory" is null, which must remain untouched. For the setter, 1 and 26 should be accepted, and 0 and 27 rejected. A check of the last letter, with 26 entries ending at oborZ and oborZZkratka, would guard the name arithmetic at its upper end.

@@ -20,10 +20,19 @@
      * The debug flag is read once, when the class loads. Later log-level changes do not affect it.
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	/**
+	 * Největší možný počet oborů, atributy se rozlišují jedním písmenem A až Z
+	 */
+	private static final int MAX_POCET_OBORU = 'Z' - 'A' + 1;
 	private PrihlaskaDAO prihlaskaDAO;
+	/**
+	 * Kolik prvních oborů se doplní do každého řádku
+	 */
+	private int pocetOboru = 3;
 
 	/**
-	 * Metoda doplní do QueryResultu název a zkratku prvních tří vybraných oborů (atributy oborA, oborB, oborC a jejich zkratky)
+	 * Metoda doplní do QueryResultu název a zkratku prvních vybraných oborů (atributy oborA, oborB, oborC, ... a jejich zkratky).
+	 * Počet doplněných oborů určuje vlastnost pocetOboru, výchozí hodnota je 3.
 	 */
 	@Override
 	public QueryResult postProcessQueryResult( QueryInput queryInput, // input parameters
@@ -34,23 +43,16 @@
 		// This is logged at info level on every call.
 		logger.info("PrihlaskaOboryPostProcessor called, queryResult.size() = "+queryResult.size());
 		
-		// Only the first three fields, in query order, are copied. With fewer fields the missing
+		// Only the first pocetOboru fields, in query order, are copied. With fewer fields the missing
 		// attributes stay unset, and a null obory leaves the row unchanged.
 		for (int i = 0; i < queryResult.size(); i++) 
 		{
 			QueryResult obory = (QueryResult)queryResult.get(i, "obory");
 			if (obory != null) {
-				if (obory.size() > 0) {
-					queryResult.put(i, "oborA", obory.get(0, "oborNazev"));
-					queryResult.put(i, "oborAZkratka", obory.get(0, "oborZkratka"));
-				}
-				if (obory.size() > 1) {
-					queryResult.put(i, "oborB", obory.get(1, "oborNazev"));
-					queryResult.put(i, "oborBZkratka", obory.get(1, "oborZkratka"));
-				}
-				if (obory.size() > 2) {
-					queryResult.put(i, "oborC", obory.get(2, "oborNazev"));
-					queryResult.put(i, "oborCZkratka", obory.get(2, "oborZkratka"));
+				for (int j = 0; j < obory.size() && j < pocetOboru; j++) {
+					String atribut = nazevAtributu(j);
+					queryResult.put(i, atribut, obory.get(j, "oborNazev"));
+					queryResult.put(i, atribut + "Zkratka", obory.get(j, "oborZkratka"));
 				}
 			}
 		}
@@ -66,6 +68,25 @@
 	{
 		this.prihlaskaDAO = prihlaskaDAO;
 	}
+
+	/**
+	 * Vrátí název atributu pro obor s daným pořadím (0 = oborA, 1 = oborB, ...)
+	 */
+	private static String nazevAtributu(int poradi)
+	{
+		return "obor" + (char)('A' + poradi);
+	}
+
+	/**
+	 * Optional, the default is 3. Allowed values are 1 to 26, one letter per field.
+	 */
+	public void setPocetOboru(int pocetOboru)
+	{
+		if (pocetOboru < 1 || pocetOboru > MAX_POCET_OBORU) {
+			throw new IllegalArgumentException("pocetOboru must be between 1 and "+MAX_POCET_OBORU+", but was "+pocetOboru);
+		}
+		this.pocetOboru = pocetOboru;
+	}
 	
 	
 }
